The embedded FTP server in our test support can only answer LIST the way a Windows server does, in MS-DOS format. Our FTP clients can also be set up for Unix servers, which list folders in the `ls -l` style, and that parsing path has nothing to test against. Tests should be able to start the FTP server in either listing style. Starting it as today must keep giving the MS-DOS listing, so the existing sync and compute tests are unaffected. Unix listings should include the usual permissions, owner, group, size and date columns, with the year replacing the time for old entries.

The FTP side of the test servers swaps the stock LIST command for its own `DosList` command. That command resolves the folder from the request argument and drops arguments that start with a dash. It then builds one line per entry with a `SimpleDateFormat` of "MM-dd-yy  hh:mma", followed by either a padded `<DIR>` marker or a right-aligned size, and the name. It opens the data connection and sends the text. The class comment says plainly that the server speaks MS-DOS style, for clients configured with `FTPClientConfig` SYST_NT. Nothing in the file can produce the other common format, the Unix one, which is what a client configured for SYST_UNIX expects. So any code that picks the Unix entry parser has no server to check it against.

I want a way to ask for the listing style when starting the server. The existing `startFtp(File, String, String)` is called from the sync test and the compute adapter test. Each passes a home folder, a user and a password and relies on the DOS listing. That signature and its behaviour must stay. I'll add an overload that also takes the style, and have the three-argument form delegate to it with DOS. The style is a small public enum nested in `FileServers` with two values, DOS and UNIX. A boolean parameter would read badly at call sites, and an enum leaves room to document which `FTPClientConfig` system type each value matches. Tests must name it, so it is public.

Inside the overload, the only difference is which command gets registered for LIST. I pick it with a ternary: UNIX gives the Unix command, anything else gives the DOS one. A null style therefore behaves like the default instead of failing deep inside server start-up. That is harmless in test support.

For the commands themselves, the code suggests two routes. One is to copy `DosList` into a second class that differs only in how it formats each entry. The other is to split the shared part from the format. Copying would duplicate the argument handling, the 550 reply for a missing folder, the 150/226/425 reply sequence and the closing of the data connection. Those parts are the fiddly protocol work. Two copies would drift apart the first time one of them is fixed. So I turn the existing class into an abstract `FolderList` that keeps `execute` as it is, except for the per-entry text. It calls an abstract `appendEntry(StringBuilder, FtpFile, long)` for each file and appends the CRLF itself. `DosList` becomes a small subclass holding exactly the formatting it has today. `UnixList` is a second subclass.

The `long` argument is the current time, read once per LIST in `execute`. The Unix format needs it to decide whether an entry shows a time or a year. Reading it once keeps every line of one listing judged against the same moment. The DOS subclass ignores it.

`DosList` must produce the same bytes as before. I move its three formatting statements into `appendEntry` unchanged: the same pattern, the same `%7s%-14s` for directories, the same `%21d` for sizes, the same space before the name. The CRLF now comes from the loop in the base class rather than from the entry. The line ending stays "\r\n" after every entry, so the stream is identical. For a file "report.csv" of 1234 bytes modified on 16 December 2026 at 10:41, the line is "12-16-26  10:41AM", then 1234 right-aligned in 21 columns, a space and the name, both now and afterwards. The `SimpleDateFormat` is now created per entry instead of per listing. That costs a little, but it stays local and free of shared-state problems, and test folders are small.

The Unix entry starts with a ten-character mode string. The first character is `d` for a directory and `-` otherwise. It is followed by three identical triplets built from `isReadable`, `isWritable` and, for the execute bit, whether the entry is a directory. `FtpFile` exposes no per-class permissions, so repeating the triplet is the honest approximation. Since the test user is granted `WritePermission`, files in the home will probably come out as rw for everyone and directories as rwx.

After the mode come the link count from `getLinkCount`, the owner from `getOwnerName`, the group from `getGroupName`, and the size. With the native file system these are probably fixed placeholder names. The format pads the count to three columns, owner and group to eight, and size to twelve, each separated by at least one space. A longer owner name still leaves a separator. Directories report size 0. A directory's length on disk depends on the platform, and 0 keeps the listing deterministic.

The date follows the usual convention: "MMM dd HH:mm" for recent entries and "MMM dd  yyyy" for older ones. Recent means modified less than about six months (183 days) before now, and not more than a day in the future. The future bound matters. A client parsing "MMM dd HH:mm" assumes the current year and may treat a date far ahead as belonging to last year. Showing the year for such entries avoids that ambiguity. `Locale.US` keeps month names English whatever the machine's locale is, just as the DOS format forces `Locale.US` for AM/PM.

So the same "report.csv", written an hour ago on 16 December at 10:41, lists as "-rw-rw-rw-", a link count of 1, owner, group, 1234, "Dec 16 10:41" and the name. If its timestamp were two years old, the date column would read "Dec 16  2024" (that year as an example), with two spaces, and everything else would be unchanged. A subfolder "incoming" gets a leading `d`, the x bits and size 0.

Edge cases. An empty folder produces an empty listing in both styles, as now, because the loop simply does not run. LIST on a single file still goes through the `singletonList` branch and gives one line in whichever style is active. The dash-argument handling and the error replies are shared, so both styles answer a missing folder with the same 550. Time zones are not converted in either format. Server and client run in the same JVM, so they probably share the default zone, as they already do for the DOS format.

Documentation needs care. The class comment says the server answers in MS-DOS style, and it would become incomplete, so it will mention the Unix style on request. The comment on the three-argument `startFtp` will say it uses the MS-DOS style. The new overload says it uses the given style. The DOS description that sat on `DosList` moves with it, and `FolderList` gets its own short comment about what it shares. No new imports are needed: `FtpFile`, `SimpleDateFormat`, `Date` and `Locale` are already imported, and `AbstractCommand` is still the base.

A test for this should start the server with the UNIX style and connect with a commons-net client configured for SYST_UNIX. It should put a file and a subfolder in the home, list them, and check that names, sizes, directory flags and minute-resolution timestamps come back as expected. A second check should give one file an old modification time and confirm the year is parsed correctly. The existing sync and compute tests keep calling the three-argument form and should see the same DOS listing as before.

@@ -39,7 +39,8 @@
  * Embedded file servers for tests: an FTP server (Apache FtpServer) and an SFTP server (Apache MINA
  * SSHD), each on 127.0.0.1 and a free port, serving one folder as the home of one user with a
  * password. The FTP server answers LIST in the MS-DOS style that clients configured for Windows
- * servers (FTPClientConfig SYST_NT) parse.
+ * servers (FTPClientConfig SYST_NT) parse, or, on request, in the Unix style that clients
+ * configured for Unix servers (FTPClientConfig SYST_UNIX) parse.
  */
 public final class FileServers {
 
@@ -48,6 +49,14 @@
 	public static final String HOST = "127.0.0.1";
 
 	private FileServers() {
+	}
+
+	/** How the FTP server answers LIST, matching the FTPClientConfig system type a client is set up with. */
+	public enum ListingStyle {
+		/** MS-DOS style, as a Windows server lists a folder (FTPClientConfig SYST_NT). */
+		DOS,
+		/** Unix ls -l style, as a Unix server lists a folder (FTPClientConfig SYST_UNIX). */
+		UNIX
 	}
 
 	/** A running server; close() stops it. */
@@ -100,8 +109,14 @@
 		}
 	}
 
-	/** Starts an FTP server with write rights for the user in home. */
+	/** Starts an FTP server with write rights for the user in home, answering LIST in the MS-DOS style. */
 	public static Server startFtp(File home, String user, String password) throws FtpException {
+		return startFtp(home, user, password, ListingStyle.DOS);
+	}
+
+	/** Starts an FTP server with write rights for the user in home, answering LIST in the given style. */
+	public static Server startFtp(File home, String user, String password, ListingStyle listingStyle)
+			throws FtpException {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress(HOST);
@@ -121,7 +136,7 @@
 		serverFactory.getUserManager().save(ftpUser);
 
 		CommandFactoryFactory commands = new CommandFactoryFactory();
-		commands.addCommand("LIST", new DosList());
+		commands.addCommand("LIST", listingStyle == ListingStyle.UNIX ? new UnixList() : new DosList());
 		serverFactory.setCommandFactory(commands.createCommandFactory());
 
 		final FtpServer server = serverFactory.createServer();
@@ -157,10 +172,13 @@
 	}
 
 	/**
-	 * LIST answered in the MS-DOS format ("12-16-26  10:41AM       <DIR>          name" or
-	 * "... size name"), as a Windows FTP server lists a folder.
+	 * LIST of a folder (or of a single file) sent over the data connection, one line per entry; the
+	 * subclasses decide how an entry is written.
 	 */
-	static final class DosList extends AbstractCommand {
+	abstract static class FolderList extends AbstractCommand {
+
+		/** Appends the entry for file, without the line end; now is the time the listing is made. */
+		abstract void appendEntry(StringBuilder listing, FtpFile file, long now);
 
 		@Override
 		public void execute(FtpIoSession session, FtpServerContext context, FtpRequest request)
@@ -175,14 +193,12 @@
 				session.write(new DefaultFtpReply(FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "No such directory."));
 				return;
 			}
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy  hh:mma", Locale.US);
+			long now = System.currentTimeMillis();
 			StringBuilder listing = new StringBuilder();
 			List<? extends FtpFile> files = dir.isDirectory() ? dir.listFiles() : Collections.singletonList(dir);
 			for (FtpFile file : files) {
-				listing.append(format.format(new Date(file.getLastModified())));
-				listing.append(file.isDirectory() ? String.format("%7s%-14s", "", "<DIR>")
-						: String.format("%21d", file.getSize()));
-				listing.append(' ').append(file.getName()).append("\r\n");
+				appendEntry(listing, file, now);
+				listing.append("\r\n");
 			}
 			session.write(new DefaultFtpReply(FtpReply.REPLY_150_FILE_STATUS_OKAY, "Opening data connection."));
 			try {
@@ -197,4 +213,55 @@
 			}
 		}
 	}
+
+	/**
+	 * LIST answered in the MS-DOS format ("12-16-26  10:41AM       <DIR>          name" or
+	 * "... size name"), as a Windows FTP server lists a folder.
+	 */
+	static final class DosList extends FolderList {
+
+		@Override
+		void appendEntry(StringBuilder listing, FtpFile file, long now) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd-yy  hh:mma", Locale.US);
+			listing.append(format.format(new Date(file.getLastModified())));
+			listing.append(file.isDirectory() ? String.format("%7s%-14s", "", "<DIR>")
+					: String.format("%21d", file.getSize()));
+			listing.append(' ').append(file.getName());
+		}
+	}
+
+	/**
+	 * LIST answered in the Unix ls -l format ("drwxrwxrwx   1 user     group           0 Dec 16 10:41 name"),
+	 * as a Unix FTP server lists a folder. Entries modified more than six months ago, or more than a
+	 * day ahead, show the year ("Dec 16  2024") instead of the time.
+	 */
+	static final class UnixList extends FolderList {
+
+		private static final long DAY = 24L * 60 * 60 * 1000;
+		private static final long SIX_MONTHS = 183 * DAY;
+
+		@Override
+		void appendEntry(StringBuilder listing, FtpFile file, long now) {
+			long modified = file.getLastModified();
+			boolean recent = modified > now - SIX_MONTHS && modified < now + DAY;
+			SimpleDateFormat format = new SimpleDateFormat(recent ? "MMM dd HH:mm" : "MMM dd  yyyy", Locale.US);
+			listing.append(permissions(file));
+			listing.append(String.format(" %3d %-8s %-8s %12d ", file.getLinkCount(), file.getOwnerName(),
+					file.getGroupName(), file.isDirectory() ? 0L : file.getSize()));
+			listing.append(format.format(new Date(modified)));
+			listing.append(' ').append(file.getName());
+		}
+
+		private static String permissions(FtpFile file) {
+			char read = file.isReadable() ? 'r' : '-';
+			char write = file.isWritable() ? 'w' : '-';
+			char execute = file.isDirectory() ? 'x' : '-';
+			StringBuilder permissions = new StringBuilder();
+			permissions.append(file.isDirectory() ? 'd' : '-');
+			for (int i = 0; i < 3; i++) {
+				permissions.append(read).append(write).append(execute);
+			}
+			return permissions.toString();
+		}
+	}
 }
